The shop header in the cart list is decided by looking up neighbouring items with the raw adapter position. As soon as a header view is added to the adapter, that position no longer matches the item being bound. Shop headers then appear on the wrong rows, and the last cart row can crash with an out-of-bounds lookup. The first item of each shop should show its header, and no other row should, whether or not the adapter has header views. Without header views, the rows should look exactly as they do now.

Today `onBindViewHolder` stores the position it receives in the `position` field before calling super. `convert` then reads that field. It shows the shop header when `position` is 0. Otherwise it compares `getData().get(position).getShopId()` with `getData().get(position-1).getShopId()` and hides the header when the two match. So the logic treats the adapter position as an index into `getData()`.

That only holds when the adapter has no header views. The quick adapter counts header views in the positions it hands to `onBindViewHolder`. When it calls `convert` for a content row, it passes the item at the position minus the header count, so the `item` argument and `getData().get(position)` refer to different entries once a header exists. The rest of `convert` uses `item`, so the name, price, picture and checkboxes are correct. Only the grouping check reads the wrong rows.

Take one header view and shop ids [5,5,7]. The content rows sit at adapter positions 1, 2 and 3. Binding position 1 (item index 0) compares data[1] with data[0]; both are 5, so the header of the very first item is hidden. Binding position 2 (item index 1) compares data[2], which is 7, with data[1], which is 5, so the header is shown on a row that continues shop 5. Binding position 3 (item index 2) calls `getData().get(3)` on a list of size 3 and throws IndexOutOfBoundsException. With the fix, the indexes are 0, 1 and 2, which give visible, gone and visible. That is the [5,5,7] example the existing comment already promises.

I considered dropping the field and reading the position from the holder inside `convert`. However, the class is built around handing the position from `onBindViewHolder` to `convert`, and its comments explain that ordering. The smallest faithful correction keeps that hand-off and stores the data index instead of the adapter position. I subtract `getHeaderLayoutCount()`, the same offset the base adapter takes off when it picks the item. Then `position` and `item` always agree. The subtraction stays before the call to super, so the ordering the comment warns about is unchanged.

I also want the grouping check to stop reading the current row's shop id from the list by index. The item being bound is already at hand. A small private helper, `isFirstOfShop`, takes that item and the data index and compares `item.getShopId()` with the previous entry's shop id. I keep the same `==` comparison the code uses now, so grouping semantics do not shift for whatever type the id has. The helper returns true for index 0. As a defensive measure, it also returns true for an index beyond the end of the list, which shows the header rather than throwing. `convert` then reads simply: show the header if the item is first of its shop, hide it otherwise.

Header, footer and loading rows also pass through `onBindViewHolder`, and for them the subtracted value is not a meaningful data index. The base adapter does not call `convert` for those view types, so nothing reads the field in that case. I note this next to the assignment so nobody later relies on the field outside `convert`. The empty view likewise never reaches `convert`.

Without header views, `getHeaderLayoutCount()` is 0, so the stored value equals the adapter position exactly as before. The comparison covers the same pair of entries: `item` is `getData().get(position)` when the offset is zero. Existing screens without headers render identically. The all-selected scan, the checkbox mirroring, the click registrations and the Glide call are untouched, and the listener is still called in the same way.

Several comments become false and need mending. The class comment says `onBindViewHolder` records the row position. It should say it records the item's index in the data list, with header views left out. The field's javadoc calls it the row position of the current bind. The inline comment at the assignment only says `convert` reads the position. The grouping example moves into the helper's javadoc, phrased in data indexes rather than rows.

A test should set up three cart items with shop ids [5,5,7], add one header view, and bind every content row. It should assert that the shop header layout is visible for data indexes 0 and 2 and gone for index 1, and that binding the last row does not throw. The same assertions should hold with no header view, to pin down that the plain case still behaves as before. A case with two header views guards against subtracting a fixed 1 instead of the actual count.

I am not touching the stale `isSelect` value or the fact that the listener only fires from inside `convert`. Those concern the select-all reporting, not the header grouping, and mixing them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Renders shopping-cart rows grouped by shop and reports whether the whole cart is selected.
- * onBindViewHolder records the row position before convert runs, because convert compares the
- * row's shop id with the previous row's to decide whether to show the shop header. Checkbox,
+ * onBindViewHolder records the item's index in the data list before convert runs, because convert
+ * compares the item's shop id with the previous item's to decide whether to show the shop header.
+ * Header views added to the adapter are left out of that index. Checkbox,
  * quantity and delete clicks are only registered here and go to the adapter's item-child click
  * listener. After each row is bound, the adapter scans all items and passes the all-selected
  * result to an optional listener.
@@ -26,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Row position of the current bind, shared from onBindViewHolder to convert.
+     * Index in getData() of the item being bound, shared from onBindViewHolder to convert. It is
+     * the adapter position minus the header views, so it matches the item convert receives.
      */
     private int position;
     private OnItemSelectRefreshListener onItemSelectRefreshListener;
@@ -43,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // convert() runs inside super and reads this position
-        this.position = position;
+        // convert() runs inside super and reads this position. The adapter position also counts
+        // header views, while convert() receives getData().get(position - header count), so the
+        // same offset is taken off here. For header, footer and loading rows the value is not a
+        // data index; convert() is not called for them.
+        this.position = position - getHeaderLayoutCount();
 
         // If the assignment moved below this call, the header check would compare against the
         // neighbours of the previously bound row.
@@ -60,16 +65,10 @@
         shop_cart_shop_name_tv.setText(item.getShopName());
 
         // Show the shop header only for the first item of each shop
-        if (position > 0){
-            // Grouping depends on rows from the same shop being adjacent. For example, shop ids
-            // [5,5,7] show headers on rows 0 and 2 only.
-            if (getData().get(position).getShopId() == getData().get(position-1).getShopId()){
-                shop_cart_header_ll.setVisibility(View.GONE);
-            }else {
-                shop_cart_header_ll.setVisibility(View.VISIBLE);
-            }
+        if (isFirstOfShop(item, position)){
+            shop_cart_header_ll.setVisibility(View.VISIBLE);
         }else {
-            shop_cart_header_ll.setVisibility(View.VISIBLE);
+            shop_cart_header_ll.setVisibility(View.GONE);
         }
 
         CheckBox shop_cart_shop_select_cb = holder.getView(R.id.shop_cart_shop_select_cb);
@@ -144,6 +143,19 @@
     }
 
     /**
+     * Whether the item at the given data index starts a new shop group. Grouping depends on items
+     * from the same shop being adjacent: shop ids [5,5,7] start groups at indexes 0 and 2 only.
+     * The item being bound is compared directly with the entry before it; an index outside the
+     * data list counts as a new group.
+     */
+    private boolean isFirstOfShop(ShopCartBean.CartBean item, int dataPosition){
+        if (dataPosition <= 0 || dataPosition > getData().size() - 1){
+            return true;
+        }
+        return !(item.getShopId() == getData().get(dataPosition - 1).getShopId());
+    }
+
+    /**
      * Receives true only when every cart item's select flag is set.
      */
     public interface OnItemSelectRefreshListener{
